The study message tests say little about what the server holds when a message is marked read. After one message is opened, only the dots on the screen are checked, and the server is consulted only once everything has been cleared, so a read mark that never leaves the device goes unnoticed. We want the server's read marks checked before and after opening a message, while the clear confirmation is still open, after clearing, and when a reply message is opened. Opening a message that is already read should be covered too, leaving the others unread.

The message list test follows the dots closely. It sees one message without a dot and another with one, opens the dotted message, waits for that dot to go, and sees that the other unread message keeps its own. All of this is the state of views. The only question put to the server comes at the very end, after the user has confirmed clearing, when every record from think_tank_message has to report isRead 1.

That order hides a whole class of mistake. Suppose opening a message hides its dot and the read mark never reaches the server. Under the present lines the wait for View.GONE succeeds, the other dot is still visible, and the later clearing sets every record to 1, so the loop is satisfied as well. The user would find the dot back on the next visit, and nothing in the test would object. The single mark has to be looked at before the clearing covers it up.

The closing loop has a softer spot of its own. It asserts something about each record, so it asserts nothing when there are no records. If the endpoint answered with an empty array after the clearing, the body would run zero times and the test would pass. Keeping the loop and also pinning the number of read records at 3 closes that gap without giving up the per-record check.

What I need is one small question I can ask at several moments: how many of this user's messages does the server call read? I split it in two. messageRecords fetches the records for a token, and readOnServer counts those whose isRead is 1. The loop can use the first and the new checks the second, so the endpoint name and the path into the reply stand in one place. Both go through the existing post helper and stay private, because the need is local to these tests.

I considered picking out the record of the opened message and checking its mark alone. That would say more precisely which message changed, but it rests on a field identifying the message, and the only field these lines rely on is isRead. A count combined with the dots gives nearly the same assurance: the dot says which message the screen believes is read, and the count says that exactly one more mark has arrived. I would rather not guess at field names for the last bit of precision.

The expected numbers follow from the starting state. The screen lists three messages, one shown as read and two as unread, so the server should say 1 before anything is tapped. After the dotted message is opened it should say 2. With an app that only hides the dot, the present lines pass and the new check gets 1 where it expects 2, at the step that went wrong. After the clearing the number is 3; an empty reply gives 0 there and fails.

The comment above the clearing claims that confirmation is asked first, yet the test taps clearMsg and then ok with nothing in between. An app that cleared on the first tap and showed the dialog anyway would pass. Reading the count while the dialog is open and expecting it still to be 2 makes the claim a real check. A request sent in the background could in principle land just after that reading, so it is not watertight, but it is cheap and points at the right behaviour.

Opening a message that is already read is the case nobody exercises. It ought to open as usual and leave the other two alone, and a slip that marks the whole list on any tap would show up there most clearly. I give it a separate test, so that it starts from the untouched state. I wait only for some screen to be started, since which one it is matters little here. I then let the main looper run on by a second so that late work can settle, and check all three dots and a server count of still 1.

The reply message test has a natural moment for the same question. It already waits for the detail page's result code to become 2, and the comment there says this is set when the read mark comes back. Right after that wait the server should count 2 read messages, the one that was read from the start and the one just opened. Asking there keeps the check away from the replying, liking and deleting that follow.

Timing is the one thing I want to be careful about. I ask the server directly and not inside waitFor, because post declares a checked exception and the condition passed to waitFor probably may not throw one. That is sound as long as the dot goes only once the server has answered, which the existing wait suggests and which the check after clearing already depends on. No existing assertion goes away, and the dialog helper that StudyTaskTest uses keeps its behaviour.

@@ -123,6 +123,26 @@
         return JSON.parseObject(serverPost("/study/" + path, json, token));
     }
 
+    /** The study messages the server holds for the user the token belongs to. */
+    private static List<JSONObject> messageRecords(String token) throws Exception {
+        return post("think_tank_message", "{}", token).getJSONObject("data")
+                .getJSONArray("records").toJavaList(JSONObject.class);
+    }
+
+    /**
+     * How many of the user's study messages the server has marked read. The dots on the screen
+     * only show what the app believes; this tells whether the mark has arrived.
+     */
+    private static int readOnServer(String token) throws Exception {
+        int read = 0;
+        for (JSONObject m : messageRecords(token)) {
+            if (m.getIntValue("isRead") == 1) {
+                read++;
+            }
+        }
+        return read;
+    }
+
     /** An article card in a chat opens the article page; replying to one of its comments reaches the server. */
     @Test
     public void articleFromChatOpensAndTakesAReplyToAComment() throws Exception {
@@ -308,6 +328,9 @@
         assertEquals("《高效团队的五个习惯》", ((TextView) row(messages, "欢迎交流").findViewById(R.id.article_title)).getText().toString());
         assertEquals(View.GONE, row(messages, "文化建设要落到实处").findViewById(R.id.iv_dot).getVisibility());
         assertEquals(View.VISIBLE, row(messages, "讲得很清楚，收藏了").findViewById(R.id.iv_dot).getVisibility());
+        // The server agrees with the dots: one of the three messages is read.
+        String mine = AppConfig.getToken(context);
+        assertEquals(1, readOnServer(mine));
 
         tap(row(messages, "讲得很清楚，收藏了"));
         Intent opened = shadowOf(messages).getNextStartedActivity();
@@ -316,15 +339,36 @@
         // Opening one message clears only its own dot; the other unread message keeps its dot.
         waitFor(() -> row(messages, "讲得很清楚，收藏了").findViewById(R.id.iv_dot).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, row(messages, "欢迎交流").findViewById(R.id.iv_dot).getVisibility());
-
-        // Clearing asks for confirmation first; after ok, every record on the server must report
-        // isRead 1.
+        // The read mark has reached the server, and only for the opened message.
+        assertEquals(2, readOnServer(mine));
+
+        // Clearing asks for confirmation first, and until ok the server's marks stay as they are;
+        // after ok, every record on the server must report isRead 1.
         tap(messages.findViewById(R.id.clearMsg));
+        assertEquals(2, readOnServer(mine));
         tap(dialog(messages).findViewById(R.id.ok));
         waitFor(() -> row(messages, "欢迎交流").findViewById(R.id.iv_dot).getVisibility() == View.GONE);
-        for (Object m : post("think_tank_message", "{}", AppConfig.getToken(context)).getJSONObject("data").getJSONArray("records")) {
-            assertEquals(1, ((JSONObject) m).getIntValue("isRead"));
-        }
+        for (JSONObject m : messageRecords(mine)) {
+            assertEquals(1, m.getIntValue("isRead"));
+        }
+        // The loop alone would also pass on an empty list.
+        assertEquals(3, readOnServer(mine));
+    }
+
+    /** A message that is read already still opens, and opening it marks none of the others read. */
+    @Test
+    public void openingAReadMessageKeepsTheOthersUnread() throws Exception {
+        signIn("13800000001", "111111");
+        Activity messages = start(MyStudyMegActivity.class);
+        waitFor(() -> find(messages.findViewById(R.id.rv_msg), TextView.class, "文化建设要落到实处") != null);
+        tap(row(messages, "文化建设要落到实处"));
+        waitFor(() -> shadowOf(messages).peekNextStartedActivity() != null);
+        // Gives a wrong mark the time to show up before the dots are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, row(messages, "文化建设要落到实处").findViewById(R.id.iv_dot).getVisibility());
+        assertEquals(View.VISIBLE, row(messages, "讲得很清楚，收藏了").findViewById(R.id.iv_dot).getVisibility());
+        assertEquals(View.VISIBLE, row(messages, "欢迎交流").findViewById(R.id.iv_dot).getVisibility());
+        assertEquals(1, readOnServer(AppConfig.getToken(context)));
     }
 
     /** A reply message opens in full; the user replies to it, likes it and deletes the own reply. */
@@ -339,6 +383,8 @@
         assertEquals("欢迎交流", text(detail, R.id.comment_content));
         assertEquals("《高效团队的五个习惯》", text(detail, R.id.article_title));
         waitFor(() -> shadowOf(detail).getResultCode() == 2); // set when the read mark comes back
+        // One message was read from the start; the opened reply is the second.
+        assertEquals(2, readOnServer(AppConfig.getToken(context)));
 
         tap(detail.findViewById(R.id.comment_apply));
         waitFor(() -> dialog(detail) != null);
